The board test sends one message, deletes it from the recent list, and accepts either an empty list or a different first message. A delete that wiped every recent message would pass, and so could a list sorted oldest first, because a single message has nothing to be compared with. We want coverage with two messages sent in a row: the later one is listed above the earlier one, deleting it takes away that message alone, and the earlier one is still there when the recent list is opened again. Existing board checks must stay as strict as they are.

The present board test types one message, sends it, opens the recent list and waits until the first row carries line1. It then taps btnrecentdisp_del on that row and waits until either getChildCount() is 0 or firstRow differs from line1. That proves the deleted message is no longer on top, and nothing more. The second half of the condition says nothing about what should be there instead, and the first half accepts a list with nothing in it.

Take a list that holds only "Happy 12345". After a correct delete it is empty and the wait succeeds. Now suppose two messages are there and the delete clears the table instead of one entry. The list is empty again, getChildCount() is 0, and the same wait succeeds. The loss of a message the user wanted to keep goes unnoticed, because the test never says which messages ought to survive.

The order has the same gap. The comment in the test says the recent list shows the message first, but when the list holds a single row, first and last are the same row. An oldest-first list would pass just as well. Only a second message sent after the first gives the position a meaning.

I could tighten the wait in the existing test, but with one message sent there is no survivor to name. An empty list is a legitimate result there, so removing that half would make the check wrong. Sending a second message inside that test would also mix this question with the colour, effect and border check and with the rotation at the end. I prefer a separate case that starts from two messages, and I leave the existing wait as it is, with its comment pointing to the stricter case.

The new case sends a message whose first line starts with "Older" and then one starting with "Newer", each with a nanoTime suffix. The different words keep the two apart even if the suffixes happen to coincide. Each first line is at most eleven characters, the same as "Happy " with five digits, so I do not lean on the input field taking longer text than it is already given. The second line is "message", which is shorter than "birthday".

Each send has to reach the machine before the next begins, otherwise the order in the list would rest on a race. So sending records the log size, types both lines, taps btn_trans and waits for a 7510 entry that contains both texts, looking only from the recorded position. I do not check colour, effect or border there. The existing test pins those values, and this case makes no choice of them, so asserting them would tie it to defaults it does not care about.

With both sent, the list must show the newer title in row 0 and the older one in row 1. The wait asks for more than one child before it reads row 1, since rows are created asynchronously and getChildAt(1) would otherwise give null. Then I take list.getCount() and delete row 0. I compare against that count rather than a fixed 2, because the list may probably hold messages this test did not send. With a count of 2, a correct delete gives 1 and the older title on top. A delete that clears everything gives 0, which is not 1, so the wait runs out after 5000 ms and the test fails.

A row that disappears from the screen is not necessarily gone from wherever recent messages are kept. A delete that only touched the adapter would look right until the dialog was opened again. So the case cancels the dialog, lets 300 ms pass and opens the list once more, expecting the same reduced count and the older message still on top. If the newer message came back, both conditions would fail. I expect the dialog to load its rows afresh on each opening, which a run still has to confirm.

Opening the recent list now happens three times across the two tests, so the tap on btn_currentmsg and the lookup of DisplayInfoDialog belong in one helper. Filling the two text fields is shared in the same way. In the existing test I replace only those lines and keep the order, with texts first, then the colour, effect and line buttons, then btn_trans. firstRow keeps its name and result and simply asks a more general row reader for row 0.

The comment at the top of the file speaks of a single board message, so it should speak of several and mention deleting. No new import is needed, since EditText, ListView and DialogFragment are already used here. What the new case pins down is the order of two messages, the removal of exactly one, and the survival of the other across a reopening.

@@ -1,6 +1,6 @@
 /*
- * Connects through a tag and drives the FUN dialog. The tests send a board message and find it in
- * the recent list, choose random-play categories, reserve and play the picked song, and check
+ * Connects through a tag and drives the FUN dialog. The tests send board messages, find and delete
+ * them in the recent list, choose random-play categories, reserve and play the picked song, and check
  * selectRandomSongInfo against the chart tables. Results are checked in two places: the machine's
  * log read through AppHarness, and the song-list database the app opened, read directly with
  * SQLite. Each test that starts the app stores it in h, so the @After method can disconnect it.
@@ -94,6 +94,27 @@
         assertTrue(v.performClick());
         // The click must be handled, or the assertion fails. 600 ms then pass on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Fills in the two lines of the board page v. */
+    private static void typeMessage(View v, String line1, String line2) {
+        ((EditText) v.findViewById(R.id.tvdisp_cont1)).setText(line1);
+        ((EditText) v.findViewById(R.id.tvdisp_cont2)).setText(line2);
+    }
+
+    /** Sends a message from the board page v and waits until the machine has it. */
+    private void sendMessage(View v, String line1, String line2) throws Exception {
+        int from = AppHarness.machineLog().size();
+        typeMessage(v, line1, line2);
+        click(v.findViewById(R.id.btn_trans));
+        String texts = "text1=\"" + line1 + "\" text2=\"" + line2 + "\"";
+        assertTrue(h.waitFor(() -> logged(from, "recv ctrl 7510", texts), 10000));
+    }
+
+    /** Opens the recent list from the board page. */
+    private DialogFragment openRecent(Fragment board) {
+        click(board.getView().findViewById(R.id.btn_currentmsg));
+        return (DialogFragment) board.getChildFragmentManager().findFragmentByTag("DisplayInfoDialog");
     }
 
     /**
@@ -120,8 +141,7 @@
         // The nanoTime suffix (at most five digits) makes line1 differ between runs, so a matching
         // first row in the recent list is this run's message.
         String line1 = "Happy " + System.nanoTime() % 100000, line2 = "birthday";
-        ((EditText) v.findViewById(R.id.tvdisp_cont1)).setText(line1);
-        ((EditText) v.findViewById(R.id.tvdisp_cont2)).setText(line2);
+        typeMessage(v, line1, line2);
         click(v.findViewById(R.id.btnfun_boardeffect_color_red));
         click(v.findViewById(R.id.btnfun_boardeffect_effect_blink));
         click(v.findViewById(R.id.btnfun_boardeffect_line_heart));
@@ -132,14 +152,14 @@
         assertTrue(h.waitFor(() -> AppHarness.machineLogged(sent), 10000));
 
         // the recent list shows it first; its delete removes it
-        click(v.findViewById(R.id.btn_currentmsg));
-        DialogFragment recent = (DialogFragment) board.getChildFragmentManager().findFragmentByTag("DisplayInfoDialog");
+        DialogFragment recent = openRecent(board);
         ListView list = recent.getView().findViewById(R.id.infolist);
         // Rows are created asynchronously, so the wait needs both at least one row and a first
         // title equal to line1.
         assertTrue(h.waitFor(() -> list.getChildCount() > 0 && firstRow(list).equals(line1), 5000));
         click(list.getChildAt(0).findViewById(R.id.btnrecentdisp_del));
-        // After the delete, either the list is empty or a different message is now first.
+        // After the delete, either the list is empty or a different message is now first. Which
+        // messages must stay is checked in deletingNewestBoardMessageKeepsOlderOne.
         assertTrue(h.waitFor(() -> list.getChildCount() == 0 || !firstRow(list).equals(line1), 5000));
 
         // a rotation while the recent list is open rebuilds FUN without a crash
@@ -148,7 +168,38 @@
     }
 
     private static String firstRow(ListView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txttitle1)).getText().toString();
+        return rowTitle(list, 0);
+    }
+
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txttitle1)).getText().toString();
+    }
+
+    @Test
+    public void deletingNewestBoardMessageKeepsOlderOne() throws Exception {
+        Fragment board = openFun(R.id.btnfun_menu_view);
+        String older = "Older " + System.nanoTime() % 100000, newer = "Newer " + System.nanoTime() % 100000;
+        sendMessage(board.getView(), older, "message");
+        sendMessage(board.getView(), newer, "message");
+
+        // both are listed, the last one sent on top
+        DialogFragment recent = openRecent(board);
+        ListView list = recent.getView().findViewById(R.id.infolist);
+        assertTrue(h.waitFor(() -> list.getChildCount() > 1 && firstRow(list).equals(newer)
+                && rowTitle(list, 1).equals(older), 5000));
+
+        // the delete takes away one message only, and the older one moves up
+        int before = list.getCount();
+        click(list.getChildAt(0).findViewById(R.id.btnrecentdisp_del));
+        assertTrue(h.waitFor(() -> list.getCount() == before - 1 && list.getChildCount() > 0
+                && firstRow(list).equals(older), 5000));
+
+        // the same holds when the list is opened again
+        recent.getDialog().cancel();
+        h.idle(300);
+        ListView again = openRecent(board).getView().findViewById(R.id.infolist);
+        assertTrue(h.waitFor(() -> again.getCount() == before - 1 && again.getChildCount() > 0
+                && firstRow(again).equals(older), 5000));
     }
 
     @Test
